On the handstand push-up screen, a reader who opens the full exercise description loses it whenever the activity is recreated, for example on a rotation. The description snaps back to its short form and the link shows its default label again, so the reader has to tap "Read Full Description" a second time. The expanded or collapsed state should survive recreation, and the link should keep offering the matching action. It is a small thing, but this screen is usually read with a phone propped up mid-workout and turned often. A freshly opened screen should look exactly as it does today.

Today the expand and collapse of the description lives entirely inside the anonymous click listener attached to readAllLink in onCreate. That listener carries its own field, bool, which starts at true and flips on each click. When it is true, a click looks up R.id.textView11 again, lifts the line cap with setMaxLines(Integer.MAX_VALUE) and relabels the link "Hide Text". When it is false, the cap goes back to 4 and the label to "Read Full Description". The comment on bool already notes that it is reset to true whenever onCreate runs.

That reset is the problem. A rotation destroys the activity and builds a new one, which means a new listener with bool set to true again. Nothing records that the reader had expanded the text. The TextView does not keep its max-lines setting through recreation, and the link label comes back from the layout. The new screen is therefore consistent (collapsed, offering to expand), but the reader's choice is gone.

Take a concrete run. The reader taps the link once. bool becomes false, the description shows every line, and the link reads "Hide Text". Then the phone rotates. After recreation bool is true, the description is capped as the layout defines it, and the link shows its layout text, probably the same "Read Full Description" the collapse branch uses. The reader has to tap again to get back to where they were.

The state has to live somewhere that outlives the listener, and it has to be handed across recreation. The activity's instance-state Bundle fits that exactly. The existing SharedPreferences file is the wrong place. "sharedPrefs" stores the checkbox mirrored under "PushUps20" and "HandStands2", and it is meant to persist across launches. Whether a paragraph is unfolded is a view-level detail that should not follow the user into next week's session. It also should not add a key to a file whose contents other screens probably read as well. So I keep a boolean field, descriptionExpanded, on the activity. I write it in onSaveInstanceState under a private Bundle key and read it back in onCreate from savedInstanceState.

To make restore and click share one code path, I move the two branches out of onClick into a single private method, showDescription(boolean). It records the state and then either removes the cap and sets "Hide Text", or sets the collapsed cap and "Read Full Description". The click handler shrinks to calling it with the negation of the current field. The method uses titleLabel rather than a fresh findViewById(R.id.textView11). onCreate already assigns titleLabel from that same id, so it is the same view, and the repeated lookup on each click goes away. The literal 4 becomes a named constant, COLLAPSED_DESCRIPTION_LINES, because the collapse cap now sits apart from the click code and deserves a name. Its value stays 4.

An alternative the code itself suggests is to leave the listener as it is and make its bool readable from outside. Anonymous-class fields cannot be reached from onSaveInstanceState without a named inner class, though. Even then the state would sit on an object that is rebuilt with the activity. Moving the flag to the activity is simpler, and it makes the click handler and the save hook read the same field.

On restore I call showDescription only when the saved value is true. A fresh launch has a null savedInstanceState, and a recreated collapsed screen has false. In both cases I leave the views exactly as the layout inflates them, as today. Calling showDescription(false) unconditionally would force the cap to 4 and overwrite the link text even on first launch. That is probably harmless if the layout already says the same, but I would have to check the layout to be sure, and the task asks that a fresh screen look unchanged. Because the field starts at false, that matches the collapsed state the old bool encoded by starting at true, so the first click still expands.

The restore runs after setContentView and after titleLabel and readAllLink are assigned, so the views it touches exist. I place it after loadState and the checkbox listener and before the link listener. Its position relative to the checkbox work does not matter, since it touches neither the checkbox nor the preferences. The checkbox behaviour is unchanged: loadState still ORs the two keys before the listener is attached, and saveState still writes both keys with the checkbox's value.

onSaveInstanceState must call super first. The activity extends YouTubeBaseActivity, which probably stores player state in the same Bundle. Skipping super would break that, and it would also drop the framework's own view state, including the checkbox. My key, "descriptionExpanded", is distinct enough not to collide with anything the base class writes.

With the new lines, the same run goes as follows. The reader taps once: descriptionExpanded becomes true, titleLabel gets Integer.MAX_VALUE lines, and the link reads "Hide Text". On rotation the Bundle carries true. The new onCreate sees it and calls showDescription(true), so the full text and "Hide Text" are back. The next tap calls showDescription(false), which caps the text at 4 lines and restores "Read Full Description". The second case is a fresh start from one of the launchers that build an Intent for this class. savedInstanceState is null, nothing is applied, and the screen is the layout's default. The first tap expands, as before.

I also update the header comment so it says the expanded state survives recreation. I replace the comment on the old bool with one on the new field and the click handler, since that comment's claim about a listener-local flag reset in onCreate would no longer be true.

A test, for example with Robolectric's activity controller, should create the screen, click readAllLink once, and recreate the activity. It should then assert that the description's max lines is Integer.MAX_VALUE and the link text is "Hide Text". A second click after recreation should give 4 and "Read Full Description". A separate case should create the activity without saved state and check that the link text is still whatever the layout defines, so the untouched first-launch path stays pinned.

@@ -3,7 +3,8 @@
  * "HandStands2", in the private "sharedPrefs" file. It also shows a video player and a description
  * that expands and collapses. onCreate restores the box from either key, and only then registers
  * this activity as the listener. After that, each change rewrites both keys to the same value. The
- * toolbar back icon closes the activity.
+ * toolbar back icon closes the activity. Whether the description is expanded is kept across a
+ * recreation of the activity, such as a rotation, but is never written to the preferences.
  */
 package com.lorvelia.calisthenics;
 
@@ -31,6 +32,16 @@
      * Second key mirrored by the same checkbox; saveState always writes it together with prefKey.
      */
     private final String secondPrefKey = "HandStands2";
+    /**
+     * Instance-state key for whether the description is expanded; it lives only in the Bundle.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    // True while the full description is shown; false means the next click expands.
+    private boolean descriptionExpanded = false;
 
     // One checkbox tracks this exercise under both keys
     private void loadState() {
@@ -48,6 +59,19 @@
         // two keys agree even if they differed before.
         prefsEditor.putBoolean(secondPrefKey,checkBox.isChecked());
         prefsEditor.apply();
+    }
+
+    // Shows the description in full or capped, and labels the link with what the next click does.
+    private void showDescription(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            // Removes the line cap for the full text.
+            titleLabel.setMaxLines(Integer.MAX_VALUE);
+            readAllLink.setText("Hide Text");
+        } else {
+            titleLabel.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            readAllLink.setText("Read Full Description");
+        }
     }
 
 
@@ -70,24 +94,17 @@
         // written back to both keys.
         loadState();
         checkBox.setOnCheckedChangeListener(this);
+        // A recreated screen reopens the description if it was expanded; a fresh one keeps the
+        // layout's defaults untouched.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            showDescription(true);
+        }
         readAllLink.setOnClickListener(new View.OnClickListener() {
-            // Listener-local flag: true means the next click expands. It is reset to true whenever
-            // onCreate runs.
-            boolean bool = true;
+            // Flips the activity-level state, which onSaveInstanceState keeps across recreation.
             @Override
             public void onClick(View view) {
-                if(bool){
-                    TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                    // Removes the line cap for the full text; the else branch caps it at 4 lines.
-                    sampleTextView.setMaxLines(Integer.MAX_VALUE);
-                    readAllLink.setText("Hide Text");
-                    bool = false;
-                }else{
-                    TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                    sampleTextView.setMaxLines(4);
-                    readAllLink.setText("Read Full Description");
-                    bool = true;
-                }
+                showDescription(!descriptionExpanded);
             }
         });
 
@@ -107,6 +124,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class keeps its own state in the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 
 
 }
